The soft-keyboard helper repeats the same plumbing in every method. Each entry point looks up the input method service and casts it by hand, and both hide variants build their own result object just to pass it to the hide call. The fragment variant also asks the fragment for its activity over and over and reads the focused view twice. It even checks the fragment for null only after already using it. I'd like this tidied into one consistent path, so that showing and hiding stay in step. Behaviour for existing callers must not change.

Today every public method that takes a Context, and the Fragment overload too, opens with the same line: a call to getSystemService with Context.INPUT_METHOD_SERVICE, cast to InputMethodManager. Both hide paths then create an IMMResult and hand it to hideSoftInputFromWindow with flags 0. The method's own comment admits that result is never read. So the hide logic is written out twice, and the manager lookup three times. If someone changes how the manager is obtained, or which flags the hide uses, they have to find and update each copy.

The Fragment overload is the clumsiest of the three. It calls fragment.getActivity() three times along the way: once for the service, once for the condition, and once more inside it to get the focus. It reads getCurrentFocus() twice. Its fragment != null test can never matter, because the first statement has already dereferenced fragment. A null fragment throws a NullPointerException before that test is reached, so the test is dead code that hints at a guarantee the method does not give.

My plan is to add two small private helpers. One returns the InputMethodManager for a Context. The other takes a manager and a window token and performs the hide, passing a fresh IMMResult and flags 0 just as both hide paths do now. The note that the result is never read moves onto that helper, because that is now the only place the object is created for hiding. The EditText overload of hideSoftInput keeps its null checks on edt and imm and then delegates. The Fragment overload reads the activity once and the focused view once into locals, checks imm.isActive() and that the focus is non-null, and delegates. showSoftInput switches to the lookup helper but keeps its own IMMResult. That one is genuinely read by the delayed runnable, so it has to stay a named local that the closure captures.

I considered folding the Fragment overload into the Context/EditText one by passing the activity and the focused view. That doesn't fit. The EditText overload takes an EditText specifically, while the focused view in an activity can be any View. The EditText overload also has no isActive() check, so routing the fragment case through it would change when the hide runs. A token-based helper sits below both methods and preserves each one's own conditions exactly. I also keep showSoftInput's lack of null checks as it is. Adding guards there would be a different change from the deduplication that is asked for.

Dropping the fragment != null test changes nothing observable. A null fragment throws on the first line before and after. The new order reads getCurrentFocus() before the isActive() check instead of after it. That call is a plain getter with no side effects, so the outcome is the same. The declared type of the local is Activity, which covers whatever the support Fragment returns from getActivity(). This needs imports for Activity, View and IBinder.

Take a fragment whose activity has an active manager and a focused EditText. Today the code calls getActivity() three times and getCurrentFocus() twice, and ends in hideSoftInputFromWindow(token, 0, someResult). After the change it calls each once and ends in the same hide call with the same token, the same flags and a new IMMResult. Now take a fragment whose activity has no focused view. Before, the condition fails on getCurrentFocus() != null and nothing happens. After, focus is null, the condition fails, and again nothing happens.

For hideSoftInput(context, edt) with a null edt, the old code still built an IMMResult that went nowhere. The new code does nothing at all, with the same visible result. With a non-null edt and a manager, both versions call hideSoftInputFromWindow(edt.getWindowToken(), 0, result). The single-argument overloads that fall back to EHomeApplication.getInstance() are untouched. The comment activity's calls with its comment field therefore get the same behaviour through the same paths.

A test should pin down three cases for the fragment overload: an inactive manager leads to no hide, a missing focus leads to no hide, and an active manager with a focused view leads to exactly one hide with that view's token. For the EditText overload it should check that a null edt leads to no hide call. For showSoftInput it should check that the result object passed to showSoftInput is the same one the delayed check later reads. That confirms the lookup helper did not disturb that link.

@@ -5,27 +5,40 @@
  */
 package com.zenrelin.huijia.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zenrelin.huijia.framework.EHomeApplication;
 
 public class KeyboardManager {
+	private static InputMethodManager getInputMethodManager(final Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Asks the manager to hide the keyboard attached to the given window token. A new IMMResult is
+	 * passed along here but is never read.
+	 */
+	private static void hideFromWindow(final InputMethodManager imm, final IBinder windowToken) {
+		imm.hideSoftInputFromWindow(windowToken, 0, new IMMResult());
+	}
+
 	public static void hideSoftInput(final EditText edt) {
 		hideSoftInput(EHomeApplication.getInstance(), edt);
 	}
 
 	/**
-	 * Does nothing when edt or the manager is null. The IMMResult is passed along here but is
-	 * never read.
+	 * Does nothing when edt or the manager is null.
 	 */
 	public static void hideSoftInput(final Context context, final EditText edt) {
-		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		final IMMResult result = new IMMResult();
+		final InputMethodManager imm = getInputMethodManager(context);
 		if (edt != null && imm != null) {
-			imm.hideSoftInputFromWindow(edt.getWindowToken(), 0, result);
+			hideFromWindow(imm, edt.getWindowToken());
 		}
 	}
 
@@ -34,10 +47,11 @@
 	 * only when the manager is active and such a view exists.
 	 */
 	public static void hideSoftInput(final Fragment fragment) {
-		final InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		final IMMResult result = new IMMResult();
-		if (fragment != null && imm.isActive() && fragment.getActivity().getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0, result);
+		final Activity activity = fragment.getActivity();
+		final InputMethodManager imm = getInputMethodManager(activity);
+		final View focus = activity.getCurrentFocus();
+		if (imm.isActive() && focus != null) {
+			hideFromWindow(imm, focus.getWindowToken());
 		}
 	}
 
@@ -49,7 +63,7 @@
 	 * edt and the manager are used without null checks.
 	 */
 	public static void showSoftInput(final Context context, final EditText edt) {
-		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = getInputMethodManager(context);
 		final IMMResult result = new IMMResult();
 		imm.showSoftInput(edt, 0, result);
 		// The 500 ms delay gives the first request time to report its outcome into result before
